The gallery test only ever opens the second photo of an album. That checks the pager against a single index, which sits near the start of the album. Nothing checks that the photo the user taps at the far end of an album is the one the pager shows. Nothing checks that the pager holds every photo of the album either. A pager that clamps the start position, or that pages over fewer photos than the album lists, would go unnoticed.

Cover opening the last photo of an album as well. The existing second-photo flow and every one of its checks must stay as they are.

Today there is one test method, and it does everything in one run. It launches the activity and opens the gallery from the drawer. It asserts that there are 50 albums and picks the first album whose photos_count label starts with a number above 1. Then it opens that album and checks that the items list matches the album's title and photo count. Finally it clicks row 1, checks that the ViewPager's current item is 1, and toggles the like twice. The pager is therefore only ever exercised at index 1.

That single position hides a class of mistakes. Suppose the pager fragment clamps its start position, or builds its adapter from a window of photos around the clicked one instead of the whole album. For index 1 in an album of two or more photos, both still give current item 1. Such a bug would pass. The far edge of the album is where an off-by-one in the start index or in the page count actually shows.

So the new case opens the album the same way, then clicks the last row rather than row 1. It asserts that the pager opens on that same index. It also asserts that the pager's adapter holds exactly as many pages as the items list has rows. The items list count is already tied to the album's label by the existing assertion, so the chain runs from the label through the list to the pager.

Take an album labelled "12 photos". Today the test reads 12, checks that the items list has 12 rows, clicks row 1 and expects current item 1. The new case reads the same 12 and clicks row 11. It expects current item 11 and a pager adapter count of 12. A pager that clamped to the second-to-last photo would report 10 and fail. A pager that loaded only the neighbouring three photos would report a count of 3 and fail.

Now take an album labelled "2 photos", the smallest that albumWithPhotos accepts. Its last index is 1, so the new case clicks the same row as the old one. Even then it adds the page-count check, expecting 2. Because albumWithPhotos only returns albums whose count is above 1, photos - 1 is never below 1. The last-row index is always a valid, non-first position.

The opening steps would otherwise be copied into a second method, so I am pulling them out. The drawer step, the 50-album assertion, the album pick, the title and photo-count capture, the preview click and the two assertions on the items screen move into a helper. That helper returns the items RecyclerView. The click on a row, the wait for GalleryItemPagerFragment and the current-item assertion move into a second helper that takes the index. The first test calls it with 1, the new test with the last index. Every assertion the first test makes today stays in its path, in the same order, so nothing about it is loosened.

The leading-number parse of photos_count appears twice: once when capturing the count and once in albumWithPhotos. I am giving it a small helper of its own and moving the explanatory comment ("12 photos" gives 12) onto that helper. albumWithPhotos then reads `photoCount(album) > 1`, which is exactly the condition it has now. The helper declares `throws Exception` like albumWithPhotos does, since I do not want to assume anything about what `text` throws.

I considered also swiping the pager back to page 0 and reading likes_count there. The like views are found with findViewById on the pager fragment's root. With several pages attached, it is probably not certain which page's views come back. I would rather not pin a check on that. I also considered toggling the like on the last photo. That would rest on the same lookup question at a different page, and the existing test already covers the toggle. The new case therefore sticks to the start index and the page count, which come straight from the ViewPager and its PagerAdapter.

`row(items, photos - 1)` probably scrolls the list to reach rows that are not laid out. albumWithPhotos already walks the albums list through the same helper, reaching row 49 only when no earlier album has more than one photo. The new case relies on that same behaviour for the items list. `getAdapter().getCount()` on the ViewPager is plain support-library API, and ViewPager is already imported, so no import changes.

The file's header comment describes a single test that opens the second photo. That stops being true, so I am rewriting it to describe both flows while keeping its note on how counts and like icons are compared. The comment above the row 1 click ("the pager must open at index 1 … hence albumWithPhotos") stays accurate and stays where it is. The first test's name and public behaviour are unchanged, and nothing outside this test class refers to its private helpers.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the photo gallery opened from the drawer. It picks an album with at least
- * two photos and checks that the items list matches the album's title and photo count. It then
- * opens the second photo in the pager and toggles its like twice. Photo counts are read from the
- * leading number of the photos_count text, and the like icon is compared by the resource id its
- * drawable was created from.
+ * Robolectric tests of the photo gallery opened from the drawer. Each picks an album with at least
+ * two photos and checks that the items list matches the album's title and photo count. One then
+ * opens the second photo in the pager and toggles its like twice; the other opens the last photo
+ * and checks that the pager starts on it and holds every photo of the album. Photo counts are read
+ * from the leading number of the photos_count text, and the like icon is compared by the resource
+ * id its drawable was created from.
  */
 package com.ralvevex.app350.fragments.gallery;
 
@@ -35,25 +36,11 @@
     @Test
     public void albumPhotoOpensInThePagerWhereLikeToggles() throws Exception {
         MenuActivity activity = AppHarness.launch();
-        drawer(activity, R.string.PHOTO_GALLERY);
-        RecyclerView albums = list(AppHarness.waitForFragment(activity, GalleryAlbumsFragment.class));
-        // The stub backend is expected to serve exactly 50 albums.
-        assertEquals(50, albums.getAdapter().getItemCount());
-        View album = albumWithPhotos(albums);
-        String title = text(album, R.id.album_title).toString();
-        // The count is the first space-separated word of the label, so "12 photos" gives 12.
-        int photos = Integer.parseInt(text(album, R.id.photos_count).toString().split(" ")[0]);
-
-        click(album, R.id.album_preview);
-        RecyclerView items = list(AppHarness.waitForFragment(activity, GalleryItemsFragment.class));
-        assertEquals(title, activity.getTitle().toString());
-        assertEquals(photos, items.getAdapter().getItemCount());
+        RecyclerView items = openAlbumWithPhotos(activity);
 
         // Row 1 is clicked, so the pager must open at index 1. This needs at least two photos,
         // hence albumWithPhotos.
-        click(row(items, 1), R.id.gallery_item_photo);
-        View pager = AppHarness.waitForFragment(activity, GalleryItemPagerFragment.class).getView();
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        View pager = openPhoto(activity, items, 1);
         int likes = Integer.parseInt(text(pager, R.id.likes_count).toString());
         int notLiked = likeIcon(pager);
 
@@ -70,18 +57,61 @@
         assertEquals(notLiked, likeIcon(pager));
     }
 
+    @Test
+    public void lastPhotoOpensInThePagerThatHoldsTheWholeAlbum() throws Exception {
+        MenuActivity activity = AppHarness.launch();
+        RecyclerView items = openAlbumWithPhotos(activity);
+        int photos = items.getAdapter().getItemCount();
+
+        // The last row is the far edge of the album: the pager must open on it rather than clamp
+        // it to an earlier index. albumWithPhotos makes this index at least 1.
+        View pager = openPhoto(activity, items, photos - 1);
+        // Every photo of the album is one page, so none is left out of the pager.
+        assertEquals(photos, ((ViewPager) pager.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** Opens the gallery from the drawer and then an album with at least two photos. */
+    private static RecyclerView openAlbumWithPhotos(MenuActivity activity) throws Exception {
+        drawer(activity, R.string.PHOTO_GALLERY);
+        RecyclerView albums = list(AppHarness.waitForFragment(activity, GalleryAlbumsFragment.class));
+        // The stub backend is expected to serve exactly 50 albums.
+        assertEquals(50, albums.getAdapter().getItemCount());
+        View album = albumWithPhotos(albums);
+        String title = text(album, R.id.album_title).toString();
+        int photos = photoCount(album);
+
+        click(album, R.id.album_preview);
+        RecyclerView items = list(AppHarness.waitForFragment(activity, GalleryItemsFragment.class));
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(photos, items.getAdapter().getItemCount());
+        return items;
+    }
+
+    /** Clicks the photo in the given row and checks that the pager opens on that same photo. */
+    private static View openPhoto(MenuActivity activity, RecyclerView items, int index) throws Exception {
+        click(row(items, index), R.id.gallery_item_photo);
+        View pager = AppHarness.waitForFragment(activity, GalleryItemPagerFragment.class).getView();
+        assertEquals(index, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        return pager;
+    }
+
     /** An album with at least two photos; the albums are made up at random. */
     private static View albumWithPhotos(RecyclerView albums) throws Exception {
         // Albums are scanned in adapter order, and the first one whose label starts with a number
         // above 1 is returned.
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             View album = row(albums, i);
-            if (Integer.parseInt(text(album, R.id.photos_count).toString().split(" ")[0]) > 1) {
+            if (photoCount(album) > 1) {
                 return album;
             }
         }
         // No such album fails the test with an AssertionError instead of returning null.
         throw new AssertionError("No album with photos");
+    }
+
+    /** The first space-separated word of the album's photos_count label, so "12 photos" gives 12. */
+    private static int photoCount(View album) throws Exception {
+        return Integer.parseInt(text(album, R.id.photos_count).toString().split(" ")[0]);
     }
 
     private static int likeIcon(View pager) {
